When the ads SDK finishes starting, `initializeMediation` always tells its listener that initialization succeeded, even if every mediation adapter reports that it is not ready. The plugin then treats mediation as working when nothing can serve an ad, and the failure value the listener accepts is never used.

The listener should be told of a failure when adapters reported their state and none is ready. One ready adapter still counts as success, and so does a startup in which no adapter reported anything. Adapters that are not ready should also stand out in the log as a warning.

The completion lambda passed to `MobileAds.initialize` ends with `listener.onInit(true)`, a constant. The adapter states do reach this code, because the lambda reads `initializationStatus.adapterStatusMap` and builds `statusLines` from the entries. However, that text only goes to a log message. The Boolean that `onInit` takes therefore tells the listener that the callback ran, and nothing about whether an ad can be served.

The cause is that completion and readiness are treated as the same thing. The SDK invokes the callback once its startup is over, and it reports separately, for each adapter, whether the state is `READY` or `NOT_READY`. The fix is to derive the result from those states. I do this in the loop that already formats them, so the log text and the result come from the same pass over the same data.

The main decision is what counts as success. Requiring every adapter to be ready would be too strict: a single misconfigured network would then report failure for the whole of mediation, although the other networks could still fill requests. Requiring at least one ready adapter matches how mediation is meant to work, since it exists to choose among several sources. I use that rule, and an adapter that is not ready beside a ready one leads to a warning and not to a failure.

The empty case needs its own answer. If no adapter ends up in either list, the code has no evidence of a failure, only a completed callback. Today that case gives `true`, and turning it into `false` would announce a problem that nobody reported. So the result is `false` only when `notReadyAdapters` has entries and `readyAdapters` has none. The condition `readyAdapters.isNotEmpty() || notReadyAdapters.isEmpty()` says exactly this, and I put it in a small private function, `isMediationUsable`, where the reason for the empty case can be documented.

Two example inputs show the difference. Suppose the map holds two adapters and both are `NOT_READY`. The present lines log both and call `onInit(true)`. With the new lines, both names go into `notReadyAdapters`, `readyAdapters` stays empty, a warning names the two adapters, and the listener gets `onInit(false)`. Now suppose one of the two is `READY`. The present lines call `onInit(true)`, and so do the new ones, but the new ones also warn about the adapter that is not ready.

I considered keeping only a flag that turns true at the first ready adapter. That would settle the success rule, but it could not tell "nothing was reported" from "everything reported not ready" without a second flag, and it would lose the names. Two lists carry both facts. They also let the warning name just the adapters that need attention, whereas the existing debug message mixes every adapter's description, state and latency into one block. That debug message keeps its wording, so anyone who searches the log for it still finds it.

There is a timing limit worth recording. The states are a snapshot taken when the callback runs, and an adapter that is slow to start may become ready later. The lambda calls the listener once, so a `false` is not corrected afterwards. I accept this, because holding back the answer or polling the SDK would change when the listener hears back, and that is a different feature. A comment beside the call states the limit, so that nobody reads `false` as permanent.

For callers, the signatures of the constructor and `initializeMediation` stay as they are. `TTPAdsManagerImpl` creates this class from the service map and holds it as a `TTPMediationProvider`, so it compiles as before. What it can now meet is a `false` in `onInit`, which this class has not sent until now. The listener interface already has the parameter, so handling for it probably exists, but how the manager reacts still has to be checked before release. In particular, it should not block ads for the whole session because of one slow start. The header comment also has to change, since it says only that the class reports to the listener.

A test should pin down the result for four maps: all adapters ready, one ready and one not, all not ready, and an empty map. The expected values are `true`, `true`, `false` and `true`. The second and fourth cases matter most, because they guard against someone tightening the rule to "all adapters" or simplifying it to "any ready adapter". It is also worth asserting that the listener is called exactly once in each case. This probably needs a way to replace the static `MobileAds.initialize` call in the test, so that the callback can be given a prepared status.

@@ -2,7 +2,8 @@
  * Starts the Google Mobile Ads SDK and sets its global request configuration for the plugin's
  * mediation interface. The constructor fetches `TTPAppInfo` from the service map.
  * `initializeMediation` then uses that activity's application context to start the SDK, logs each
- * adapter's status when startup completes, and reports to the listener. `setMobileAsConfig` is
+ * adapter's status when startup completes, and tells the listener whether mediation is usable. That
+ * is `false` only when adapters reported a state and none of them is ready. `setMobileAsConfig` is
  * independent of initialization: it copies the SDK's current request configuration and overrides
  * the child-directed, under-age and test-device settings.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.privotec.ttplugins.ttpcore.TTPServiceManager
 import com.privotec.ttplugins.ttpcore.common.TTPAppInfo
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPMediationProvider
@@ -26,6 +28,10 @@
         // lambda, not when `initializeMediation` returns.
         MobileAds.initialize(mAppInfo.activity.applicationContext) { initializationStatus ->
             val statusLines = StringBuilder()
+            // Class names of the adapters that reported a status, split by whether they can serve
+            // ads at this moment.
+            val readyAdapters = mutableListOf<String>()
+            val notReadyAdapters = mutableListOf<String>()
             Log.d(TAG,"initAdmob: AdMob initialization complete")
             val adapterStatusMap =
                 initializationStatus.adapterStatusMap
@@ -46,17 +52,45 @@
                     .append(" latency : ")
                     .append(status.latency)
                     .append('\n')
+
+                if (status.initializationState == AdapterStatus.State.READY) {
+                    readyAdapters.add(adapterClass)
+                } else {
+                    notReadyAdapters.add(adapterClass)
+                }
             }
             Log.d(
                 TAG,
                 "initAdmob: AdMob initialization complete. Adapter Statuses: $statusLines"
             )
-            // The listener gets `true` whatever state each adapter reported; no path here passes
-            // `false`.
-            listener.onInit(true)
+            if (notReadyAdapters.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "initAdmob: adapters not ready: ${notReadyAdapters.joinToString()}"
+                )
+            }
+
+            // A completed initialization does not mean that any adapter can serve ads, so the
+            // result depends on the reported states. They are a snapshot: the listener is called
+            // once and hears nothing more if a slow adapter becomes ready later.
+            listener.onInit(isMediationUsable(readyAdapters, notReadyAdapters))
 
         }
 
+    }
+
+    /**
+     * Decides the result for the listener from the adapters that reported a status.
+     *
+     * One ready adapter is enough, because mediation can fill requests from it even if the others
+     * failed or are still starting. When no adapter reported a status there is no sign of a
+     * failure, so the completed initialization alone counts as success.
+     */
+    private fun isMediationUsable(
+        readyAdapters: List<String>,
+        notReadyAdapters: List<String>
+    ): Boolean {
+        return readyAdapters.isNotEmpty() || notReadyAdapters.isEmpty()
     }
 
     override fun setMobileAsConfig(tagForChildDirectedTreatment: Boolean, isUA: Boolean, testDevices : List<String>?) {
